The reply and like lists are loaded in pages, but the adapter can only swap in a whole list, and it gives RecyclerView no notice. Loading the next page therefore means editing the shared list and refreshing every row. The row that used to be last also keeps its end marker unless everything is rebound. I want a way to append a page that updates only the affected rows, including the former last row.

Today the adapter offers two ways to supply data: the constructors, and setReplyInfoModelList, which stores the caller's list by reference. The field comment states that the setter does not notify. The activities and the fragment build the adapter with their own list and then hand the same list to the setter. So their only route to more rows is to grow that list themselves and call a notify method. The cheapest correct choice for them is notifyDataSetChanged, which rebinds every row, reloads every avatar and image, and drops insert animations.

A finer notify has a trap. The bottom divider is probably chosen at bind time by comparing the list size with position + 1. The row that was last when it was bound shows the end marker instead of the line. If a caller only calls notifyItemRangeInserted for the new page, that old last row is never rebound and keeps its end marker in the middle of the list. So the append has to report the inserted range and also mark the previous last row as changed. The adapter is the natural place for this, because it already owns the end-line rule.

I add a public method that takes the next page, appends it to the held list, and sends two notifications: a range insert starting at the old size, and a change on the old last position. I rejected making setReplyInfoModelList notify. Callers pass it the very list the constructor already received, so a notify there would alter what existing code gets today. Appending also fits the reference semantics. The rows go into the same list the caller holds, so the caller must not add them a second time, and the field comment has to say so. The method also depends on that list being mutable. A list from Collections.emptyList would throw on addAll, and the default constructor's ArrayList is fine.

There are some edge cases. A null or empty page returns without notifying. The page size is read before addAll, so passing the held list itself still reports the right count. When the list was empty before the append, there is no previous last row, so only the insert is sent. The change notice restores the old last row's main line, because the end-line rule shows it for any row that is not last. The thumb line keeps whatever that rule leaves it, which matches a full rebind.

For example, say there are five rows and a page of three arrives. Today the caller appends and refreshes all eight rows. Position 4 is rebound with the line only because everything was rebound. With the method, positions 5 to 7 are inserted, position 4 is rebound as a middle row, and positions 0 to 3 are untouched. If the list starts empty and a page of two arrives, only the insert at 0 with count 2 is sent. A test should check getItemCount after an append, and that binding the old last position afterwards shows mItemBottomLine and hides mItemBottomEnd.

@@ -37,7 +37,8 @@
     /**
      * Held by reference: the two list constructors and setReplyInfoModelList keep the caller's
      * list. Changes to it only show after the caller calls a notify method, because the setter
-     * does not notify.
+     * does not notify. addReplyInfoModelList appends into this same list and notifies by itself,
+     * so a caller using it must not add the page to its own list as well.
      */
     private List<ReplyInfoModel> mReplyInfoModelList;
 
@@ -74,6 +75,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends the next page to the held list and notifies only the affected rows: the inserted
+     * range, and the row that was last before, so setEndLine swaps its end marker for the line.
+     * A null or empty page changes nothing. The held list must be mutable.
+     */
+    public void addReplyInfoModelList(List<ReplyInfoModel> moreReplyInfoModelList) {
+        if (moreReplyInfoModelList == null || moreReplyInfoModelList.isEmpty()) {
+            return;
+        }
+        int oldSize = mReplyInfoModelList.size();
+        int addedCount = moreReplyInfoModelList.size();
+        mReplyInfoModelList.addAll(moreReplyInfoModelList);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            // The former last row was bound with the end marker; rebind it as a middle row.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
